A settings row whose layout gives no left icon cannot show one from a url. Building the row hides the left icon, and setting a url later only loads the image into that hidden view, so it never appears. The same happens after a row has been given a resource id of zero or less. A non-empty url should always make the left icon visible. A null or empty url should still leave the icon exactly as it is, so code that sets a local icon first and then an optional url keeps working.

The left icon of this row has two setters. The int one, setLeftIcon(int), first sets the icon to GONE. It then hands the id to loadLeftIcon(), which makes the icon VISIBLE and loads the drawable only when the id is above zero, and leaves it GONE otherwise. The url one, setLeftIcon(String, boolean), calls setUrl on the AsyncImageView when the url is not empty, and never touches visibility. Its own comment says as much: an icon hidden by setLeftIcon(int) stays hidden even when a url is given.

That comment describes a defect, not a design. The constructor reads the left icon resource with a default of -1, and initViews() always calls setLeftIcon(leftIconRes). So every row declared without a left icon attribute leaves construction with its left icon GONE. For exactly those rows, which are the ones most likely to get their icon at runtime from a url, the url setter is useless. The image request goes out and the bitmap is presumably bound to the view, but the view is never drawn.

Here is a concrete case. A row is declared with only a left text and no left icon attribute. After construction leftIconRes is -1, so setLeftIcon(-1) runs, the icon is set to GONE, and loadLeftIcon() keeps it GONE because -1 is not above zero. A caller then passes a non-empty url such as "avatar.png" with any flag. Today the method sees a non-empty url, builds a request with tips_icon_fail as the resource argument, and calls setUrl, and the icon stays GONE. With the fix, the icon is set VISIBLE and then setUrl is called, so the image, or the failure drawable, actually shows.

The same trap catches a row that did have an icon but was cleared with setLeftIcon(0) and later given a url. That path ends in GONE too, and today the url cannot bring the icon back. After the fix it can.

The fix that fits this class is for the url setter to do what loadLeftIcon() already does for a valid resource: set the icon VISIBLE, then start the load. I mirror that order and use View.VISIBLE as loadLeftIcon() does, so both ways of giving the row an image act the same.

I also consider the opposite half of the contract: should a null or empty url hide the icon, the way a null or empty text hides a label? The class header states that rule for texts and for resource ids of zero or less. But the url setter has always treated an empty url as "leave the current image alone". A very natural calling pattern depends on that: set a local placeholder with setLeftIcon(int), then call setLeftIcon(url, flag) with a url that may be empty because it comes from data. If an empty url started hiding the icon, that placeholder would vanish, which is a new bug in working callers. So an empty url stays a no-op, including for visibility, and only a non-empty url changes anything.

I also consider changing setLeftIcon(int) so it no longer hides the icon, or so a missing XML attribute does not hide it at construction. Both are wrong. Hiding for an id of zero or less is the documented meaning of that setter. A row without an icon attribute must not reserve space for an empty image view. The bug lies only in the url path's silence about visibility, so the url path is where it gets fixed.

The boolean parameter of the url setter is ignored today, and I leave it that way. Nothing in this class says what it should mean, and giving it meaning would change behaviour for callers in ways this fix does not ask for.

Interaction between the two setters stays sound. If a url is shown and a caller then calls setLeftIcon(0), the int setter still sets GONE first and loadLeftIcon() keeps it GONE, so the icon hides as before. The url request may presumably still be in flight, but it only binds into a hidden view. If a caller calls setLeftIcon with a positive id after a url, the int setter shows the icon and issues a new request through setUrl, which probably replaces the earlier one as it does today. If the url setter is called twice, the second call sets VISIBLE again, which does no harm, and issues its own request.

A second worked case covers the unchanged side. A row has a valid local icon resource from XML, so after construction the icon is VISIBLE with that drawable. The caller then calls setLeftIcon("", true). Under the present lines and under the new ones alike, TextUtils.isEmpty is true, nothing runs, and the local icon stays visible and unchanged. The same holds for a null url.

Beyond the method body, two comments need mending because the fix would make them false. The comment inside the url setter says the icon's visibility is not changed either way and that a hidden icon stays hidden when a url is given. It must now say that a non-empty url always shows the icon, while a null or empty url leaves both the image and its visibility alone. The class header states the hiding rules for texts and resource ids but says nothing of urls. It should gain a sentence on the url rule, so the whole contract of the row is in one place. The comment on setLeftIcon(int) about hiding first and showing only for ids above zero stays true and needs no change.

Other code in the program is untouched. The settings screen sets left texts on the push row and a test reads the left label's text back through getLeftDesc(). Neither goes near the left icon, so both compile and behave exactly as now. No public name, signature or default changes, and the resource-id path and all text setters are left alone.

A test should pin down three things on a row built without a left icon attribute. Right after construction, getLeftIcon() reports GONE. After setLeftIcon with a non-empty url, it reports VISIBLE. After setLeftIcon(0), it is GONE again. A second case should build a row, give it a positive resource id, call the url setter with an empty string and with null, and check that the icon is still VISIBLE both times. That guards the placeholder pattern against any later attempt to make empty urls hide the icon.

@@ -2,8 +2,9 @@
  * Builds a settings row from setting_item_layout with a left icon, two left labels, a right label,
  * a right icon, a tips image and text, and a top divider. XML attributes supply the first icons
  * and texts, which initViews() applies through the same setters used at runtime. In these setters,
- * a null or empty text hides its label and a resource id of zero or less hides its icon. The top
- * divider starts hidden.
+ * a null or empty text hides its label and a resource id of zero or less hides its icon. A left
+ * icon url that is not empty shows the left icon, even one hidden before, while a null or empty
+ * url leaves the left icon as it is. The top divider starts hidden.
  */
 package com.velbedex.jinri.module.exportedui.view;
 
@@ -147,10 +148,12 @@
     }
 
     public void setLeftIcon(String url,boolean flag) {
-        // A null or empty url leaves the current image untouched. The icon's visibility is not
-        // changed either way, so an icon hidden by setLeftIcon(int) stays hidden even when a url
-        // is given.
+        // A null or empty url leaves the current image and its visibility untouched, so an icon
+        // set through setLeftIcon(int) stays as it is. A url that is not empty always shows the
+        // icon, including one that setLeftIcon(int) hid because no resource id above zero was
+        // given, as happens at construction when no left icon attribute is set.
         if(!TextUtils.isEmpty(url)) {
+            leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setUrl(ImageRequestBuilder2.forSource(url, null, null, R.drawable.tips_icon_fail).build2());
         }
     }
